The block tests check all eight mod blocks in loops, but when one assertion fails the message never says which block broke. A wrong facing reads "on a dedicated server too expected:<3> but was:<0>", and a wrong drop count or opacity gives nothing at all. If a block schedules no tick on placement, the tick check fails with a bare index error rather than an assertion. The icon checks also do not say which side failed. Every failure in these loops should name the block and, where it matters, the side or tick involved, so it can be acted on without a debugger.

The placement test walks the blocks array by index. For each block it places three times and checks metadata 1, 3 and 0. It then reads three entries from world.scheduledTicks at positions 3i, 3i+1 and 3i+2. The drops test walks the same array with a for-each loop and makes four checks per block: drop count, drop item, power and opacity. Only two of the metadata checks carry a message at all, and neither mentions the block. All the rest use the bare assertEquals or assertSame form. JUnit's default text then says only what was expected and what was found. With eight blocks sharing one loop, a failure cannot be traced to a block without stepping through it.

The tick check has a worse gap than a missing message. It indexes straight into the tick list on the assumption that every earlier placement scheduled exactly one tick. Take dragonTNT, at index 2. If it scheduled nothing, blocks 0 and 1 would have left six ticks. The read at get(6) would then throw an IndexOutOfBoundsException, not an assertion failure. If some earlier block scheduled two ticks, every later block would read a neighbour's tick and report a confusing row or block mismatch.

I want the same check to fail by name. So before reading the ticks, I assert that the list holds exactly 3 * (i + 1) entries. The comment beside the loop already states that each placement schedules one tick, so this only makes that stated assumption explicit. It drops nothing. In the dragonTNT case above, the failure becomes "dragonTNT: one scheduled tick per placement expected:<9> but was:<6>". scheduledTicks is read with get(int), so it is probably a List and size() is available on it. I keep the new comment next to the check so the reason for it is clear.

For naming the blocks, the code suggests two routes. One is to ask each block for its own name through an API this test does not call yet. The other is to print the index i. The index is cheap but still needs a lookup against the array built in load. An API call adds a dependency the test does not otherwise have, and anonymous block classes may give nothing useful. I prefer a plain static array of names beside the blocks field, in the same order as the array load assembles. A comment says it must stay parallel. It costs nothing at run time and gives stable, readable messages.

The placement loop takes a local name from names[i] and prefixes every assertion with it. The existing message texts stay after the prefix. The no-placer check, which had no message, gets one that states the expectation of metadata 0. The three tick assertions name the tick number n, so a delay of 20 on the third placement reads "dimentionWood: tick 2 delay expected:<10> but was:<20>" rather than a bare mismatch. As a second example, a server placement that ignored the placer on dimentionWood now reads "dimentionWood: on a dedicated server too expected:<3> but was:<0>". Today it gives the same text with no block named.

The drops test needs the index to find the name, so its for-each becomes an indexed loop. It binds block to blocks[i], and the rest of the body keeps using block unchanged. Each of its checks gets a message. The opacity message states the expectation, "opaque" or "not opaque", depending on whether the block is the dragon mountains block. That mirrors the boolean already compared.

The icon test loops over the six sides for both the TNT and the wood. A wrong icon name there currently gives two strings with no side. Adding "TNT side " + side and "wood side " + side to those two assertions is enough. I leave the expected values and the loop bounds alone.

No expected value, bound or order changes anywhere. Every existing check keeps its comparison, and the only new check is the tick-count assertion, which tightens the test. The explosion helper is left as it is. Its values belong to one test method whose three calls are already in a fixed sequence, so naming the blocks in the loops is where the gain is. If someone later reorders the blocks array in load, the names array must follow. The comment on names says so, and a mismatch would show at once as names that do not match the failing block.

@@ -34,6 +34,9 @@
 
 public class BlocksTest {
 	private static Block[] blocks;
+	/** Names for failure messages, in the same order as the blocks array that load builds. */
+	private static final String[] names = { "dragonMountainsBlock", "blueDragonCrystalBlock", "dragonTNT", "crystalBlock", "dimentionDragonOre",
+			"refinedDrimentionDragonBlock", "dimentionWood", "dimentionplank" };
 	/** A registered block that can give power, as much as power says. */
 	private static int power;
 	/**
@@ -87,25 +90,29 @@
 			// Each block gets its own column at x = 3i, with rows at y 0, 2 and 4 for the client,
 			// server and no-placer cases.
 			int x = 3 * i;
+			String name = names[i];
 			FMLCommonHandler.side = Side.CLIENT;
 			Minecraft.func_71410_x().field_71439_g = local;
 			placer.field_70177_z = 90;
 			place(blocks[i], placer, world, x, 0);
-			assertEquals("the placer's facing, not the local player's", 1, world.func_72805_g(x, 0, 0));
+			assertEquals(name + ": the placer's facing, not the local player's", 1, world.func_72805_g(x, 0, 0));
 			FMLCommonHandler.side = Side.SERVER;
 			// Facing -90 on the server gives metadata 3; with no placer, the metadata stays 0.
 			placer.field_70177_z = -90;
 			place(blocks[i], placer, world, x, 2);
-			assertEquals("on a dedicated server too", 3, world.func_72805_g(x, 2, 0));
+			assertEquals(name + ": on a dedicated server too", 3, world.func_72805_g(x, 2, 0));
 			place(blocks[i], null, world, x, 4);
-			assertEquals(0, world.func_72805_g(x, 4, 0));
+			assertEquals(name + ": no placer leaves metadata 0", 0, world.func_72805_g(x, 4, 0));
+			// Checked before the ticks are read, so a block that schedules none, or more than one
+			// per placement, fails here by name rather than with an index error or a shifted tick.
+			assertEquals(name + ": one scheduled tick per placement", 3 * (i + 1), world.scheduledTicks.size());
 			for (int n = 0; n < 3; n++) {
 				// Each placement schedules one tick, so block i's three ticks sit at 3i, 3i+1 and
 				// 3i+2 in placement order, each at y = 2n with delay 10.
 				World.ScheduledTick tick = world.scheduledTicks.get(3 * i + n);
-				assertEquals(2 * n, tick.y);
-				assertSame(blocks[i], tick.block);
-				assertEquals(10, tick.delay);
+				assertEquals(name + ": tick " + n + " row", 2 * n, tick.y);
+				assertSame(name + ": tick " + n + " block", blocks[i], tick.block);
+				assertEquals(name + ": tick " + n + " delay", 10, tick.delay);
 			}
 		}
 	}
@@ -119,25 +126,29 @@
 		// base icon on sides 0 and 1.
 		String[] tnt = { "Dragon tnt bottom", "Dragon tnt top", "Dragon tnt side", "Dragon tnt side", "Dragon tnt side", "Dragon tnt side" };
 		for (int side = 0; side < 6; side++) {
-			assertEquals(tnt[side], mcreator_dragonTNT.block.func_149691_a(side, 0).func_94215_i());
-			assertEquals(side < 2 ? "Dimention log base" : "dimention log", mcreator_dimentionWood.block.func_149691_a(side, 0).func_94215_i());
+			assertEquals("TNT side " + side, tnt[side], mcreator_dragonTNT.block.func_149691_a(side, 0).func_94215_i());
+			assertEquals("wood side " + side, side < 2 ? "Dimention log base" : "dimention log",
+					mcreator_dimentionWood.block.func_149691_a(side, 0).func_94215_i());
 		}
 	}
 
 	@Test
 	public void dropsPowerAndOpacity() {
 		World world = new World();
-		for (Block block : blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			String name = names[i];
 			List<ItemStack> drops = block.getDrops(world, 0, 0, 0, 0, 0);
 			// The blue dragon crystal block drops four dragon crystals, and each other block drops
 			// one of its own item. No block gives power, and only the dragon mountains block is
 			// not opaque.
 			boolean crystals = block == mcreator_blueDragonCrystalBlock.block;
-			assertEquals(crystals ? 4 : 1, drops.size());
+			assertEquals(name + ": number of drops", crystals ? 4 : 1, drops.size());
 			for (ItemStack drop : drops)
-				assertSame(crystals ? mcreator_dragonCrystal.block : Item.func_150898_a(block), drop.func_77973_b());
-			assertEquals(0, block.func_149748_c(world, 0, 0, 0, 0));
-			assertEquals(block != mcreator_dragonMountainsBlock.block, block.func_149662_c());
+				assertSame(name + ": dropped item", crystals ? mcreator_dragonCrystal.block : Item.func_150898_a(block), drop.func_77973_b());
+			assertEquals(name + ": gives no power", 0, block.func_149748_c(world, 0, 0, 0, 0));
+			boolean opaque = block != mcreator_dragonMountainsBlock.block;
+			assertEquals(name + (opaque ? ": opaque" : ": not opaque"), opaque, block.func_149662_c());
 		}
 	}
 
